The check box can only be given two images: one for the normal state and one for the checked state. While the box is being pressed, or while it is disabled, it keeps showing one of those two, so users get no visual feedback on touch and cannot see that the control is inactive. Native code needs to be able to supply images for the pressed state (unchecked and checked) and for the disabled state. These should be called setImageForHighlightedState, setImageForSelectedHighlightedState and setImageForDisabledState. The existing two-image behaviour must stay exactly as it is when only those images are set.

The proxy keeps two bitmaps, mNormalStateBitmap and mSelectedStateBitmap. Each setter stores its bitmap, marks mBitmapsDirty and calls setBitmaps right away if the view is attached to a window. Otherwise didAttachToWindow applies them later. setBitmaps builds a StateListDrawable. It has a {state_checked} entry for the selected bitmap and then an empty state set for the normal bitmap, and it hands the drawable to setButtonDrawable on mView.mCheckBoxView. That is the whole vocabulary of states the box can show, so pressing it or disabling it changes nothing on screen.

The platform already tracks the states I need. The button drawable of a compound button follows the view's drawable state, which includes state_pressed during a touch and lacks state_enabled when the view is disabled. A StateListDrawable can key entries on those states, including negated states such as -state_enabled. So the gap is only on the proxy side: it has no way to receive the extra images and no entries for them in the drawable it builds.

I add three more bitmap fields: one for the highlighted (pressed) state, one for pressed while checked, and one for disabled. Each gets a public setter with the same shape as the existing ones. The native side binds to these by name, so the names have to be settled now: setImageForHighlightedState, setImageForSelectedHighlightedState and setImageForDisabledState. They follow the pattern of the two setters that already exist.

With five setters, the two lines that set mBitmapsDirty and conditionally call setBitmaps would appear five times. I pull them into a small private method, bitmapsChanged, and have all setters call it, including the two existing ones. The existing setters keep their identity check against the stored bitmap, and the normal setter still writes mBitmapWidth first. Observable behaviour for those two calls does not change.

The interesting part is ordering inside setBitmaps. A StateListDrawable picks the first entry whose state set is a subset of the current state. The existing comment already relies on this: the checked entry goes first because the empty set matches everything. With more states, the rule becomes "most specific first". Disabled goes first, because a disabled box should look disabled whether it is checked or not. Next comes {state_checked, state_pressed}, then {state_pressed}, then {state_checked}, and the empty set last. Any state without its own image falls through to the next entry that matches. For example, a checked and pressed box with no selected-highlighted image shows the highlighted image if one is set. Failing that, it shows the selected image, and failing that, the normal one. I rewrite the comment above the entries to describe this chain, because the old wording only covers two entries.

I considered a table of state sets and an array of bitmaps indexed by constants, looped over in setBitmaps. That would be compact, but it would hide the priority order behind indices and make the two existing setters read differently from the new ones. Five explicit calls to a small static helper are easier to read and to reorder. The helper, addState, takes the drawable, the Resources, a state set and a bitmap, and skips null bitmaps. I fetch the Resources once into a local rather than calling mView.getContext().getResources() per entry. That needs an import of android.content.res.Resources.

mBitmapWidth stays tied to the normal image only. The comment says the width is stored so onDraw can center the image, and I do not know how onDraw treats mismatched sizes across states. Changing which bitmap drives it would be a separate decision, and callers that set images of equal size, as the tests do, see no difference either way.

Take a first example, where only the normal and selected images are set, which is what the tests do. Today the drawable holds {state_checked} and then {}. After the change, addState skips the three new null bitmaps, so the drawable holds exactly the same two entries in the same order. A checked box shows the selected image, an unchecked one the normal image, and a pressed box shows whatever its checked state dictates, just as now. setChecked(true) followed by isChecked is untouched.

Now a second example: normal, selected and highlighted images are set, and the user presses an unchecked box. Today it keeps showing the normal image. Afterwards the state is {enabled, pressed}. The disabled entry does not match because state_enabled is present, and the checked-and-pressed entry does not match because the box is not checked. {state_pressed} matches, so the highlighted image appears. If a disabled image is set and the view is disabled while checked, -state_enabled matches first and the disabled image wins over the selected one.

One thing still has to be checked. Whether disabling goes through the wrapper, probably a ViewGroup around mCheckBoxView, actually marks the inner check box as disabled depends on how enabled state is propagated elsewhere. If only the container is disabled, the inner view's drawable state would keep state_enabled, and the disabled image would never show. The same goes for pressed state if touches are handled on the container. The drawable side is correct either way, but the native binding for enabled state should be verified against the inner view.

Deferred application keeps working unchanged. Every new setter goes through bitmapsChanged, so an image set before attach is held until didAttachToWindow calls setBitmaps. An image set afterwards rebuilds the drawable immediately with all five fields. As before, setting one image keeps the others, since the fields are never cleared. Setting an image to null drops only that entry and lets the state fall through to the next match.

A test should set all five images before attach and confirm that the button drawable after attach is a StateListDrawable with five entries. It should also set only normal and selected and confirm there are exactly two, in the same order as today. Where the test environment supports it, it should check the current drawable for a pressed, unchecked state set and for a disabled, checked state set.

@@ -5,6 +5,7 @@
  */
 package com.evdavia.mwl.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +17,9 @@
 {
 	private Bitmap mNormalStateBitmap = null;
 	private Bitmap mSelectedStateBitmap = null;
+	private Bitmap mHighlightedStateBitmap = null;
+	private Bitmap mSelectedHighlightedStateBitmap = null;
+	private Bitmap mDisabledStateBitmap = null;
 	private boolean mBitmapsDirty = false;
 
 	public CheckBoxProxy(CheckBox view, long nativePtr)
@@ -36,8 +40,7 @@
 			// The width is stored right away, even before attach, so onDraw can center the image.
 			mView.mCheckBoxView.mBitmapWidth = image != null ? image.getWidth() : -1;
 			mNormalStateBitmap = image;
-			mBitmapsDirty = true;
-			if(isAttachedToWindow()) setBitmaps();
+			bitmapsChanged();
 		}
 	}
 
@@ -46,40 +49,85 @@
 		if(image != mSelectedStateBitmap)
 		{
 			mSelectedStateBitmap = image;
-			mBitmapsDirty = true;
-			if(isAttachedToWindow()) setBitmaps();
+			bitmapsChanged();
 		}
+	}
+
+	/**
+	 * Shown while the box is pressed. A checked box uses it too unless a selected highlighted
+	 * image is set.
+	 */
+	public final void setImageForHighlightedState(Bitmap image)
+	{
+		if(image != mHighlightedStateBitmap)
+		{
+			mHighlightedStateBitmap = image;
+			bitmapsChanged();
+		}
+	}
+
+	public final void setImageForSelectedHighlightedState(Bitmap image)
+	{
+		if(image != mSelectedHighlightedStateBitmap)
+		{
+			mSelectedHighlightedStateBitmap = image;
+			bitmapsChanged();
+		}
+	}
+
+	/**
+	 * Shown while the box is disabled, whether it is checked or not.
+	 */
+	public final void setImageForDisabledState(Bitmap image)
+	{
+		if(image != mDisabledStateBitmap)
+		{
+			mDisabledStateBitmap = image;
+			bitmapsChanged();
+		}
+	}
+
+	private final void bitmapsChanged()
+	{
+		mBitmapsDirty = true;
+		if(isAttachedToWindow()) setBitmaps();
 	}
 
 	private final void setBitmaps()
 	{
-		// The checked entry goes first because a state list picks the first match and the empty
-		// state set matches everything. With only a normal image, the box therefore shows that
-		// image when checked as well.
+		// A state list picks the first match and the empty state set matches everything, so the
+		// most specific entries go first: disabled, pressed while checked, pressed, checked and
+		// finally normal. A state without an image falls through to the next matching entry. With
+		// only a normal image, the box therefore shows that image in every state.
+		Resources resources = mView.getContext().getResources();
 		StateListDrawable drawable = new StateListDrawable();
-		if(mSelectedStateBitmap != null)
+		addState(drawable, resources,
+			new int[] {-android.R.attr.state_enabled},
+			mDisabledStateBitmap);
+		addState(drawable, resources,
+			new int[] {android.R.attr.state_checked, android.R.attr.state_pressed},
+			mSelectedHighlightedStateBitmap);
+		addState(drawable, resources,
+			new int[] {android.R.attr.state_pressed},
+			mHighlightedStateBitmap);
+		addState(drawable, resources,
+			new int[] {android.R.attr.state_checked},
+			mSelectedStateBitmap);
+		addState(drawable, resources,
+			new int[] {},
+			mNormalStateBitmap);
+		mView.mCheckBoxView.setButtonDrawable(drawable);
+		// Images are kept once applied, so a later call setting only one image keeps the others.
+		mBitmapsDirty = false;
+	}
+
+	private static void addState(StateListDrawable drawable, Resources resources, int[] stateSet,
+		Bitmap bitmap)
+	{
+		if(bitmap != null)
 		{
-			drawable.addState(
-				new int[] {android.R.attr.state_checked},
-				new BitmapDrawable(
-					mView.getContext().getResources(),
-					mSelectedStateBitmap
-				)
-			);
+			drawable.addState(stateSet, new BitmapDrawable(resources, bitmap));
 		}
-		if(mNormalStateBitmap != null)
-		{
-			drawable.addState(
-				new int[] {},
-				new BitmapDrawable(
-					mView.getContext().getResources(),
-					mNormalStateBitmap
-				)
-			);
-		}
-		mView.mCheckBoxView.setButtonDrawable(drawable);
-		// Images are kept once applied, so a later call setting only one image keeps the other.
-		mBitmapsDirty = false;
 	}
 
 	@Override
